The speed widget always animates its width, fade and scale changes, and whoever owns the listener has no way to turn that off. Where motion is unwanted, for example in a reduced-motion setting or a screen that must settle at once, the widget still spends time moving through intermediate sizes. Let the owner choose whether layout changes animate or land directly on their final state. Choosing no animation while one is in progress should settle the widget straight away, and the choice should be reversible. Owners who choose nothing must see the same animations as today.

Both places where this listener moves the widget build an animator and call start() on it, with no condition around that call. In mode 3 it is a ValueAnimator from root.getMeasuredWidth() to the target width with a duration of 200 ms. In the expand and collapse path it is an AnimatorSet that plays widthAnimator, fadeAnimator and scaleSet together. Once start() returns, nothing here keeps a reference to the animator, so an owner can neither ask for an immediate result nor hurry along one that is already moving.

What I want is a choice on the listener itself, on by default, that decides whether the animator plays out or lands on its end values. It belongs here because this class creates the animators and is the only place that holds them at the moment they start. The fields beside binder, host and drawn are a natural home for the state, and a public setter, setAnimated, lets the owner change its mind at any time. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now.

The obvious alternative is a separate branch that writes the final width, alpha, scale and position directly. I don't like it, because the width travels through a WidthUpdateListener, which takes its values from an animator, and a second path would have to repeat what that listener does with them. Every later tweak to an end value would then need making twice. Driving the same animators to their end keeps one description of the final state.

Another option is to pass zero durations when animation is off. That means touching every duration and start delay, and the nested scale set as well, and it is easy to miss one. Calling end() on the outermost animator covers all of its children in one go. The order matters, though: an AnimatorSet ignores end() unless it has been started, so the helper I call play starts the animator first and only then ends it when animation is off.

Take mode 3 with a measured width of 120 pixels and a target of 300. Today the ValueAnimator uses its default interpolator, so halfway through its 200 ms the width listener is handed 210, and 300 arrives only at the end. With animation on, that stays exactly the same. With animation off, start() is followed at once by end(), so the listener receives 300 before onPreDraw returns, and no later frame carries an intermediate width.

Switching the option off midway needs more than a boolean. If the 120 to 300 animation is at 210 when the owner opts out, leaving it alone would keep the widget moving after the owner asked it to stop. So the listener remembers the animators it has started, and setAnimated(false) ends each of them. A listener on each animator takes it out of that list when it ends, whether naturally or because of the setter, so finished animators are not retained.

I keep a list rather than a single reference because a second pass can probably begin before the first animation has finished, once the binder allows another one. Suppose one animator is heading for 300 and a later one for 260. With only the latest remembered, the older one would carry on writing widths after the opt-out. With the list walked from oldest to newest, 300 is applied first and 260 second, so the most recent request wins. The walk uses a copy, since every end() removes an entry from the real list.

Turning animation back on affects only animators started afterwards; it neither replays nor restarts anything. Similarly, the setter does not trigger a layout pass of its own, it only settles what is already running. Ending an animator calls its update listeners on the calling thread, and these touch views, so the setter has to be called on the main thread, which I state in its comment. In mode 3 the end() call happens inside the existing synchronized block, where start() already runs, so the locking around that call does not change.

One limit is worth being clear about. In both paths onPreDraw still returns true, so the frame being prepared is drawn even when the end values have only just been applied. If the width listener works by requesting a layout, which is probably so, the new width takes its place in the following layout pass. I leave the return value alone, since suppressing that frame would be a separate decision about drawing.

A test should pin four things. By default, mode 3 still passes through intermediate widths. With animation off, the target width has been delivered by the time onPreDraw returns, and the expand and collapse path leaves alpha and scale at their end values too. Opting out midway settles everything, with the newest of two overlapping animators deciding the result. Opting back in makes the next pass animate again.

@@ -5,16 +5,20 @@
  * Each pre-draw checks the binder's pendingLayout and layoutAnimated flags and then sets
  * layoutAnimated, so later passes do nothing until layoutAnimated is false again. Mode 3 widens
  * the root and mode 4 does nothing. Other modes expand or collapse the speedometer or speed-limit
- * view with width, fade, scale and shift animations.
+ * view with width, fade, scale and shift animations. After setAnimated(false) the same end values
+ * are applied at once instead of being animated.
  */
 package app.ui.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 
 import com.harenterprises.dispatch_driver.R;
 
@@ -28,6 +32,10 @@
    public final View view;
    public ViewTreeObserver observer;
    public boolean drawn;
+   // While false, each change lands on its end values as soon as it starts. See setAnimated.
+   private boolean animated = true;
+   // Animators started by this listener that have not ended yet, oldest first.
+   private final ArrayList<Animator> running = new ArrayList<Animator>();
 
    public SpeedometerPreDrawListener(LayoutAnimator binder, ViewTag host) {
       this.binder = binder;
@@ -41,6 +49,40 @@
       } else {
          this.onViewDetachedFromWindow((View)null);
       }
+   }
+
+   /**
+    * Chooses whether layout changes are animated, which is the default, or applied at once.
+    * Switching animations off also moves every animation still in progress to its end values. Call
+    * this on the main thread.
+    */
+   public void setAnimated(boolean animated) {
+      this.animated = animated;
+      if (!animated) {
+         // Each end() takes its animator out of the list, so this walks a copy. The oldest goes
+         // first, which leaves the values of the newest animation in place.
+         for (Animator animator : new ArrayList<Animator>(this.running)) {
+            animator.end();
+         }
+      }
+
+   }
+
+   // Starts the animator and, when animations are off, finishes it before returning.
+   private void play(Animator animator) {
+      this.running.add(animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            SpeedometerPreDrawListener.this.running.remove(animation);
+         }
+      });
+      animator.start();
+      if (!this.animated) {
+         // start() has to come first, because an AnimatorSet ignores end() until it is started.
+         animator.end();
+      }
+
    }
 
    @Override
@@ -60,7 +102,8 @@
                // WidthUpdateListener created with flag 0 receives each value.
                ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{root.getMeasuredWidth(), targetWidth}).setDuration(200L);
                widthAnimator.addUpdateListener(new WidthUpdateListener(widget, root, 0));
-               widthAnimator.start();
+               // Takes the full 200 ms only while animations are on; otherwise it ends right away.
+               this.play(widthAnimator);
             }
 
             return true;
@@ -134,7 +177,8 @@
                   animatorSet.playTogether(new Animator[]{widthAnimator, fadeAnimator, scaleSet});
                   // Width, fade and scale start together and share one interpolator.
                   animatorSet.setInterpolator(Interpolators.STANDARD);
-                  animatorSet.start();
+                  // With animations off, all three are at their end values when this returns.
+                  this.play(animatorSet);
                   return true;
                }
 
